The share card preview spells out its light and dark friend and memo styles as separate, nearly identical cases, repeats the fallback user name in each, and decides in two differently written conditions whether a proportion leaves the height open. Anyone adjusting a card or the sizing rule has to find every copy, and a missed one makes the themes or the layout disagree. Each of these decisions should be stated once, and the size calculation should read straight through. Every style, size, callback and fallback text must stay as it is today, including when switching between themes.

The preview picks a card by `styleId`, and the friend and memo styles each appear twice there. The two `FriendCircleCard` calls pass the same seven arguments and differ only in `isDarkMode`, false for `friend_white` and true for `friend_black`. The two `MemoGraphicCard` calls have the same relationship with five arguments. So the theme, which is one bit of information, costs a whole copied call each time, and a new argument for either card has to be written twice.

The user name is worse, because the expression `collection.creator?.nickname` with its fallback text 用户昵称 stands in all four calls. If the fallback wording changes in three of them, one theme of one style shows a different name from the rest and nothing complains. It has nothing to do with which card is drawn, so I compute it once next to `cardData` and hand the same value to both kinds of card.

The second repeated decision is the open height. The composable asks whether `proportion.width == 0 && proportion.height == 0` to leave the height modifier off, while `calculateOptimalDimensions` asks the negated form, `widthPixel != 0 || heightPixel != 0`, to decide whether to compute a height at all. These agree today, but only because one happens to be the exact negation of the other. If the rule shifted on one side alone, the placeholder height of 1 could be applied to a real card, giving a preview one pixel tall.

I give that rule a single home as a private extension property on `AXProportionModel`, `isHeightUnbounded`, and both sites use it. Putting it on the model class itself would be an option, but that touches a type used for more than the preview, probably, and the meaning "height follows the content" belongs to this layout. Returning a nullable height from the calculation would also remove the second question, but `calculateOptimalDimensions` is public and returns a `Pair<Int, Int>`, and I do not want to change what other code may destructure.

For the styles, I let one `when` branch match both ids of a pair and derive the flag by comparing `styleId` with the black id. I considered checking whether the id ends in `_black`, which would serve both cards with one value, but that turns a naming habit into a rule and would quietly apply to any later id. An exact comparison inside a branch that admits only two ids gives precisely the old mapping: the black id is true and the only other one is false. An id that matches no branch still draws nothing, since I add no `else`.

There is one trap in merging the branches, and it comes from Compose rather than Kotlin. Two calls in different `when` branches are different positions in the composition, so moving from `friend_white` to `friend_black` today discards the first card and composes a new one. With a single call site the same switch would only recompose the existing card with a new `isDarkMode`. Anything the card remembers would then survive the switch, and a size callback attached inside it would probably stay silent when the size does not change.

That matters because `onTextContainerSizeChanged` is passed straight into these cards, and a caller that clears its measured size when the style changes may be waiting for a fresh report. I therefore wrap each merged call in `key(styleId)`, which makes the card's identity depend on the id again, so a theme switch still starts a new card. The key sits inside the card box and not around it, because the box carries `onCardSizeChanged`, and recreating it on each switch would alter when that callback fires. This needs one more import from the Compose runtime, which the file already uses.

The card's size modifier also asks for the density twice, once for the width and once inside the conditional height. I build the width modifier and, if the height is bounded, the height modifier within a single density scope, and then chain the alignment and size listener onto the result. I keep `width` followed by `height` instead of switching to a combined size modifier, so the order of the modifiers is the one in place now and there is nothing to argue about when the card is measured.

Inside the calculation, `targetWidth` and `targetHeight` are mutable, and `targetHeight` begins at 0 only so that the final minimum of 1 can repair it when the height is open. The first of them also plays two roles, available width at the top and resulting width at the end. I name the first role `availableWidth`, return early when the height is open, and let one `if` expression yield the pair of sides for the bounded case. The early return can use the width directly, because the check before it has already sent anything under 50 to the fixed 100 by 100 fallback.

Take the example already described in the comments, where the usable space is 984 by 1704 pixels. With a 3:4 proportion the present lines compute a height of 1312, find it within 1704, and return 984 and 1312; the new expression takes the same first arm and returns the same pair. With 9:16 the theoretical height is about 1749, which is too tall, so today the width is recomputed as 958 and the height set to 1704. The new second arm does the same division and truncation and also gives 958 and 1704.

With a 0:0 proportion the present code skips the whole block, carries `targetHeight` through as 0 and lifts it to 1 at the end, so the answer is 984 and 1. The new code returns 984 and 1 at once, and the composable, asking the same property, applies only the width. If the usable width is below 50, the answer is 100 and 100 for any proportion, because that check still comes before the open-height one.

The odd proportions deserve care too. A width of 0 with a height of 5 is not open, so it still falls back to a ratio of 1 and gives 984 by 984. A width of 5 with a height of 0 gives a ratio of 0, a height of 0, and then 1 after the final minimum. That minimum therefore still has a job for very flat or very narrow shapes, and its comment has to say so, since the open-height case no longer reaches it.

One small difference is that the user name is now read for every style, the classic one included, and outside the measured content. It is a null-safe property read with no work behind it as far as this code shows, and I expect the collection to be a plain bean, so I accept that over keeping the expression in each branch.

Tests should pin the size results for 3:4, 9:16, 0:0, 0:5 and 5:0, plus a space too small to use, at a fixed density. For the styles, a Compose test should check that each of the four ids yields its own theme, that a missing creator shows 用户昵称 in all of them, and that switching from the white to the black id reports the text size again. That last case is the one a later tidy-up could break by dropping the key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,6 +38,7 @@
     onCardSizeChanged: (IntSize) -> Unit = {}
 ) {
     val cardData = rememberCardRenderParams(config, posts, config.pictureBitmap, styleId)
+    val userName = collection.creator?.nickname ?: "用户昵称"
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Constraints are in pixels, so the returned width and height are pixels and are converted
@@ -47,17 +49,14 @@
             proportion = proportion
         )
 
-        // With both sides zero, only the width is fixed and the card's height follows its content;
-        // the height of 1 returned in that case is never applied.
-        val isProportionEmpty = proportion.width == 0 && proportion.height == 0
-
-        val density = LocalDensity.current
-        val cardModifier = Modifier
-            .width(with(density) { cardWidth.toDp() })
-            .then(
-                if (isProportionEmpty) Modifier
-                else Modifier.height(with(density) { cardHeight.toDp() })
-            )
+        // With an unbounded height, only the width is fixed and the card's height follows its
+        // content; the height of 1 returned in that case is never applied.
+        val sizeModifier = with(LocalDensity.current) {
+            val widthModifier = Modifier.width(cardWidth.toDp())
+            if (proportion.isHeightUnbounded) widthModifier
+            else widthModifier.height(cardHeight.toDp())
+        }
+        val cardModifier = sizeModifier
             .align(Alignment.Center)
             .onSizeChanged { size ->
                 if (size.width > 0 && size.height > 0) {
@@ -76,45 +75,39 @@
                     onTextSizeChanged = onTextContainerSizeChanged
                 )
 
-                "friend_white" -> FriendCircleCard(
-                    params = cardData,
-                    isDarkMode = false,
-                    userName = collection.creator?.nickname ?: "用户昵称",
-                    userAvatar = collection.creator?.avatar,
-                    onSelectImage = onSelectLocalPicture,
-                    onTextSizeChanged = onTextContainerSizeChanged,
-                    proportion = proportion,
-                )
+                // The key gives each theme its own card, so switching between them starts a fresh
+                // one and its text size is reported again.
+                "friend_white", "friend_black" -> key(styleId) {
+                    FriendCircleCard(
+                        params = cardData,
+                        isDarkMode = styleId == "friend_black",
+                        userName = userName,
+                        userAvatar = collection.creator?.avatar,
+                        onSelectImage = onSelectLocalPicture,
+                        onTextSizeChanged = onTextContainerSizeChanged,
+                        proportion = proportion,
+                    )
+                }
 
-                "friend_black" -> FriendCircleCard(
-                    params = cardData,
-                    isDarkMode = true,
-                    userName = collection.creator?.nickname ?: "用户昵称",
-                    userAvatar = collection.creator?.avatar,
-                    onSelectImage = onSelectLocalPicture,
-                    onTextSizeChanged = onTextContainerSizeChanged,
-                    proportion = proportion,
-                )
-
-                "memo_white" -> MemoGraphicCard(
-                    params = cardData,
-                    title = collection.name,
-                    userName = collection.creator?.nickname?:"用户昵称",
-                    isDarkMode = false,
-                    onTextSizeChanged = onTextContainerSizeChanged
-                )
-
-                "memo_black" -> MemoGraphicCard(
-                    params = cardData,
-                    title = collection.name,
-                    userName = collection.creator?.nickname?:"用户昵称",
-                    isDarkMode = true,
-                    onTextSizeChanged = onTextContainerSizeChanged
-                )
+                "memo_white", "memo_black" -> key(styleId) {
+                    MemoGraphicCard(
+                        params = cardData,
+                        title = collection.name,
+                        userName = userName,
+                        isDarkMode = styleId == "memo_black",
+                        onTextSizeChanged = onTextContainerSizeChanged
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 宽高均为 0 时高度不限定，由内容决定
+ */
+private val AXProportionModel.isHeightUnbounded: Boolean
+    get() = width == 0 && height == 0
 
 /**
  * 计算最佳渲染尺寸
@@ -131,34 +124,32 @@
     // and a height of 1704. A 3:4 proportion gives 984 * 1.333 = 1312 ≤ 1704, so the card is
     // 984x1312. A 9:16 proportion gives 1749 > 1704, so the width becomes 1704 / 1.778 = 958 and
     // the height 1704.
-    var targetWidth = (maxWidth - padding).coerceAtLeast(0)
+    val availableWidth = (maxWidth - padding).coerceAtLeast(0)
     val availableHeight = (maxHeight - padding).coerceAtLeast(0)
     // 可用空间过小时使用固定尺寸
-    if (targetWidth < 50 || availableHeight < 50) {
+    if (availableWidth < 50 || availableHeight < 50) {
         // The fallback is a fixed 100x100 px card whatever the proportion.
         return 100 to 100
     }
-    // 2. 计算理论高度（宽高均为 0 时高度不限定）
-    val widthPixel = proportion.width
-    val heightPixel = proportion.height
-    var targetHeight = 0
-    if (widthPixel != 0 || heightPixel != 0) {
-        // A zero width with a non-zero height falls back to a square ratio of 1, which avoids
-        // dividing by zero.
-        val aspectRatio = if (widthPixel > 0) heightPixel.toFloat() / widthPixel else 1f
+    // 2. 计算理论高度（高度不限定时直接返回，高度 1 仅为占位）
+    if (proportion.isHeightUnbounded) {
+        return availableWidth to 1
+    }
+    // A zero width with a non-zero height falls back to a square ratio of 1, which avoids
+    // dividing by zero.
+    val aspectRatio =
+        if (proportion.width > 0) proportion.height.toFloat() / proportion.width else 1f
 
-        // 理论需要的高度
-        val calculatedHeight = targetWidth * aspectRatio
-        // 3. 检查是否超出可用高度
-        if (calculatedHeight <= availableHeight) {
-            targetHeight = calculatedHeight.toInt()
-        } else {
-            // 如果理论高度太高，反向计算限制宽度
-            targetWidth = (availableHeight.toFloat() / aspectRatio).toInt()
-            targetHeight = availableHeight
-        }
+    // 理论需要的高度
+    val calculatedHeight = availableWidth * aspectRatio
+    // 3. 检查是否超出可用高度
+    val (targetWidth, targetHeight) = if (calculatedHeight <= availableHeight) {
+        availableWidth to calculatedHeight.toInt()
+    } else {
+        // 如果理论高度太高，反向计算限制宽度
+        (availableHeight.toFloat() / aspectRatio).toInt() to availableHeight
     }
-    // The minimum of 1 keeps both sides positive; in the unbounded-height case targetHeight is
-    // still 0 here and comes out as 1.
+    // The minimum of 1 keeps both sides positive when a very flat or very narrow proportion
+    // truncates one of them to 0.
     return targetWidth.coerceAtLeast(1) to targetHeight.coerceAtLeast(1)
 }
